The install-job processor test only covers the run that stops: its one pack job returns false, so the after-packs phase never runs and nothing checks that it would run when every job succeeds. A second case is wanted, where the pack job returns true and the after-packs job runs last, after the before-packs and pack jobs, and the run does not report a termination. The shared record of which jobs ran must start empty for each case, so that the two cases do not depend on each other or on the order they run in.

The test today builds one jar whose provider entry lists four jobs in the order After, ForPack for missing, ForPack for present, Before. It records the pack with id present through afterPack and the jar through afterFile on one processor, then runs a second processor with Wrapper as args[0]. ForPack returns false, so the checks pin down that the run stops after the pack job: ran ends as "before Wrapper", "pack present", and the log from "start Before" on is "start Before", "start ForPack", "Installation terminated.", "finished".

What it never shows is the other outcome. No job in the file returns true for a pack, so the after-packs phase is never reached, and the After class exists only to prove that it does not start. A processor that never ran after-packs jobs at all would pass this test. The gap is the successful path, which is the common one in a real installation.

The obstacle to a second case sits in the comment on ran: it is static and never cleared. That is fine with one test, but with two the second would see what the first appended, and since JUnit does not promise an order, either case could fail depending on which ran first. So the first thing needed is a BeforeEach method that clears ran, and the comment has to say so instead of "it is never cleared".

For the new case I need a pack job that returns true. ForPack cannot change, since its false is exactly what the existing case rests on. I add a sibling class, ForPackContinuing, that extends BasePackInstallJob and implements PackInstallJob like ForPack, appends "pack continuing " plus the pack id, and returns true. Its distinct text keeps the two pack jobs apart in ran, so a stray ForPack could not pass for it.

The rest of the existing test, the jar building and the whole install sequence with its anonymous AbstractUIProcessHandler, would have to be copied for the second case. Rather than duplicate thirty lines, I move them into two helpers. One writes a jar of a given name whose provider entry wraps the given job elements in the providers element with the c prefix declared, at the path built from InstallJob's name. The other records the present pack and the jar, runs the second processor with the same handler and the same Wrapper argument, and returns the log. The PackFile target becomes "$INSTALL_PATH/lib/" plus the jar's name, which for jobs.jar is the same string as today. The existing test then calls both helpers with the same four job elements in the same order, and every assertion stays as it is.

I considered making the pack job's result configurable through a property in the job element, since job() already writes name and packId properties. That would need the job to read properties the processor may or may not pass on, which I would have to check in BasePackInstallJob; a second small class needs nothing beyond what ForPack already uses.

The new case lists After, ForPackContinuing for present, then Before, so again the file order is the reverse of the phase order and the run has to sort by phase. The expected ran is "before Wrapper", "pack continuing present", "after". Today the file has no such case; with the change, a processor that skipped after-packs jobs would give only the first two entries and fail the equality.

For the log I am more careful than in the stopping case. The existing case can assert the exact tail because it knows the termination message. On success the processor may log lines I do not know of, such as a completion message, so an exact list would be guessing. Instead I assert that "Installation terminated." is absent, that "start Before", "start ForPackContinuing" and "start After" are all present and in that order, and that "finished" is the last line, which the handler logs from finishProcessing. The start names come from the name property, which job() sets to the simple class name, as "start ForPack" in the existing case shows.

One thing I have to watch is that the processor's recorded packs and files probably do not carry over from one run to the next. The header says what afterPack and afterFile record outlives the first instance, so it is probably held statically; if run did not consume it, the second case would also see the first jar's jobs. I expect run clears it, but that still has to be checked, and a failing ran list in either case would point to it straight away. Using a different jar name per case at least keeps the two jars from overwriting each other in the temporary directory, although each test gets its own TempDir anyway.

The imports need BeforeEach and assertFalse. The header comment speaks of a single jar and of where the run stops; it has to mention jars in the plural and that the run may also go through to the after-packs phase. The comment in the old test about the entry path moves with the code into the jar helper, and the remark about the missing pack stays with the call that passes it.

For example, under the new lines the stopping case still writes jobs.jar with the same providers text and still yields ran equal to "before Wrapper", "pack present", with After never started. The continuing case writes continuing.jar with three jobs and should yield three ran entries ending in "after", with "start After" after "start ForPackContinuing" in the log and no termination line.

What these two cases together pin down is that the pack job's result decides whether after-packs jobs run, that phases order the run regardless of declaration order, and that a pack job bound to an id that was not installed is dropped, which the existing case keeps covering through missing.

@@ -1,6 +1,7 @@
 /*
- * Runs the install-job processor against a jar whose provider file lists jobs out of order, and
- * checks which jobs run, in what order, and where the run stops. Jobs are made known through
+ * Runs the install-job processor against jars whose provider files list jobs out of order, and
+ * checks which jobs run, in what order, and whether the run stops after the pack jobs or goes on
+ * to the after-packs phase. Jobs are made known through
  * afterPack and afterFile on one processor and run by a second one, so what those calls record
  * outlives the first instance. Each job class appends to the static list ran, and the handler
  * given to run() logs the progress messages.
@@ -8,6 +9,7 @@
 package biz.draterel.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.izforge.izpack.Pack;
@@ -25,13 +27,14 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class InstallJobProcessorTest {
 	/**
 	 * Static because the processor creates the jobs itself from their class names, so a job has no
-	 * other way to reach the test; it is never cleared.
+	 * other way to reach the test; it is cleared before each test.
 	 */
 	static final List<String> ran = new ArrayList<String>();
 
@@ -49,6 +52,14 @@
 		public boolean run(PackInfo pack, InstallHandler handler, String[] args) {
 			ran.add("pack " + pack.getId());
 			return false;
+		}
+	}
+
+	/** Like ForPack but returns true, so the installation goes on to the after-packs phase. */
+	public static class ForPackContinuing extends BasePackInstallJob implements PackInstallJob {
+		public boolean run(PackInfo pack, InstallHandler handler, String[] args) {
+			ran.add("pack continuing " + pack.getId());
+			return true;
 		}
 	}
 
@@ -86,6 +97,11 @@
 	@TempDir
 	Path dir;
 
+	@BeforeEach
+	void clearRan() {
+		ran.clear();
+	}
+
 	/**
 	 * Builds one job element with the class as type, its simple name as the name property, and a
 	 * packId property only when packId is not null. The c prefix is left for the enclosing
@@ -96,22 +112,30 @@
 				+ (packId == null ? "" : "<c:property name='packId'>" + packId + "</c:property>") + "</job>";
 	}
 
-	@Test
-	void runsJobsByPhaseAndPack() throws Exception {
-		File jar = new File(dir.toFile(), "jobs.jar");
+	/**
+	 * Writes a jar with the given name whose provider file holds the given job elements in the
+	 * given order. The entry path is built from the InstallJob interface's name, where the
+	 * processor looks for job declarations.
+	 */
+	private File writeJar(String name, String jobs) throws Exception {
+		File jar = new File(dir.toFile(), name);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The entry path is built from the InstallJob interface's name, where the processor
-			// looks for job declarations. The jobs are listed After, ForPack, ForPack, Before, so
-			// the order of the run must come from their phases and not from the file.
 			out.putNextEntry(new ZipEntry("META-INF/draterel/providers/" + InstallJob.class.getName() + ".xml"));
-			out.write(("<providers xmlns:c='http://www.draterel.biz/configx/xmltypes'>" + job(After.class, null) + job(ForPack.class, "missing")
-					+ job(ForPack.class, "present") + job(Before.class, null) + "</providers>").getBytes(StandardCharsets.UTF_8));
+			out.write(("<providers xmlns:c='http://www.draterel.biz/configx/xmltypes'>" + jobs + "</providers>").getBytes(StandardCharsets.UTF_8));
 		}
+		return jar;
+	}
+
+	/**
+	 * Records the pack with id present as installed and the jar as one of its files, then runs a
+	 * second processor with Wrapper as args[0] and returns the progress messages it logged. Only
+	 * the pack with id present is installed, so a pack job bound to any other id has no pack to
+	 * run for.
+	 */
+	private List<String> install(File jar) throws Exception {
 		InstallJobProcessor processor = new InstallJobProcessor();
-		// Only the pack with id present is recorded as installed, so the ForPack job bound to
-		// missing has no pack to run for.
 		processor.afterPack(new Pack("Present", "present", "", null, null, true, true, false, null, true), 0, null);
-		processor.afterFile(jar, new PackFile(dir.toFile(), jar, "$INSTALL_PATH/lib/jobs.jar", null, 0));
+		processor.afterFile(jar, new PackFile(dir.toFile(), jar, "$INSTALL_PATH/lib/" + jar.getName(), null, 0));
 		final List<String> log = new ArrayList<String>();
 		new InstallJobProcessor().run(new AbstractUIProcessHandler() {
 			public void logOutput(String message, boolean stderr) { log.add(message); }
@@ -125,6 +149,16 @@
 			public int askQuestion(String title, String question, int choices) { return 0; }
 			public int askQuestion(String title, String question, int choices, int defaultChoice) { return 0; }
 		}, new String[] { Wrapper.class.getName() });
+		return log;
+	}
+
+	@Test
+	void runsJobsByPhaseAndPack() throws Exception {
+		// The jobs are listed After, ForPack, ForPack, Before, so the order of the run must come
+		// from their phases and not from the file. The ForPack job bound to missing has no
+		// installed pack to run for.
+		List<String> log = install(writeJar("jobs.jar", job(After.class, null) + job(ForPack.class, "missing")
+				+ job(ForPack.class, "present") + job(Before.class, null)));
 
 		// the job of the missing pack was dropped, the pack job's false stopped the after-packs phase
 		assertEquals(List.of("before Wrapper", "pack present"), ran);
@@ -133,4 +167,22 @@
 		// started and that the termination message comes before finishProcessing.
 		assertEquals(List.of("start Before", "start ForPack", "Installation terminated.", "finished"), log.subList(log.indexOf("start Before"), log.size()));
 	}
+
+	@Test
+	void runsAfterPacksJobsWhenPackJobsContinue() throws Exception {
+		// Listed After, pack job, Before, so this run too has to be ordered by phase.
+		List<String> log = install(writeJar("continuing.jar", job(After.class, null) + job(ForPackContinuing.class, "present")
+				+ job(Before.class, null)));
+
+		// the pack job's true let the after-packs phase run, last
+		assertEquals(List.of("before Wrapper", "pack continuing present", "after"), ran);
+		assertFalse(log.contains("Installation terminated."), log.toString());
+		// Other lines may be logged around the jobs, so only the order of the starts is checked,
+		// and that finishProcessing comes last.
+		int before = log.indexOf("start Before");
+		int pack = log.indexOf("start ForPackContinuing");
+		int after = log.indexOf("start After");
+		assertTrue(before >= 0 && before < pack && pack < after, log.toString());
+		assertEquals("finished", log.get(log.size() - 1), log.toString());
+	}
 }
